In the room admin list, the cancel-admin button stays live after it is tapped, so a second tap before the result comes back fires another cancel request for the same admin. The row also gives no sign that a request is under way. While a cancel is pending, the row should show a disabled, dimmed button. If the request fails, the button should work again. Success should still drop the row as it does today.

Today onClick reads the Integer position from the button's tag, looks up the AdminItem through getItem and passes it straight to removeAdmin. Nothing records that a request has gone out for that admin. getView rebinds the action button with the same text and the same enabled state every time. Later, onResult acts only when result is 0, and then it removes the first item whose admin_uin matches. A fast double tap therefore reaches removeAdmin twice for one admin. A failed result leaves no trace in the list, so the user cannot tell that nothing happened.

The pending state belongs to the admin, not to the row view. ListView recycles rows, and a flag kept in ViewHolder would follow the view to another admin. I will keep a boolean on AdminItem, set in onClick just before removeAdmin. getView already binds every visible field on each pass, so it can also set the button's enabled state and the background's alpha from that flag. A recycled row then always reflects the item it currently shows. I considered a set of pending uins on the adapter instead. It would need its own upkeep in clearItems and onResult, while a flag on the item disappears naturally when the item is removed on success.

onClick keeps its current contract for stale positions: when getItem returns null, that null still reaches removeAdmin unchanged. Only a non-null item whose flag is already set is ignored, with a log line. This check matters even though the button gets disabled, because the rebind that disables it only happens after notifyDataSetChanged is processed, so a second tap can slip in first. On a non-zero result, onResult looks for the matching item, clears its flag only if it is set, and notifies, so the button becomes usable again. The success branch stays exactly as it is, and so does its comment. The released early return also stays in front of both branches. I leave clearItems alone: if the list reloads while a request is out, a fresh AdminItem starts unflagged, which is acceptable because the old request still resolves by uin.

Take admin uin 1001 at position 0 and two quick taps. Today removeAdmin runs twice. With the change, the first tap sets the flag and rebinds the row with the button disabled and the background at alpha 0.5. The second tap logs and returns. If onResult later arrives with result 0 for 1001, the row is removed and the listener gets items.size() and limit, as before. With result 1 instead, the flag is cleared and the row shows an enabled button at alpha 1.0.

A test should check that a second onClick on the same tag does not call removeAdmin again, that a failed result re-enables the row, and that a successful result still removes it and reports the new count. It should also check that a recycled view bound to an unflagged item comes back enabled.

@@ -42,6 +42,11 @@
     String avatarUrl;
     String nickname;
     String sign;
+    /**
+     * True from a tap on the cancel button until onResult reports on this admin; getView shows
+     * the button disabled while it is set.
+     */
+    boolean removing = false;
 
     public AdminItem(LiveChatCheck.AdminDetail admin_detail) {
       detail = admin_detail;
@@ -196,6 +201,10 @@
         .drawable.icon_female : R.drawable.icon_male, 0);
     holder.signView.setText(item.getSign());
     holder.actionText.setText(R.string.cancel_room_admin);
+    // A row whose cancel request is still out gets a disabled, dimmed button; set on every bind
+    // because a recycled row can show a different admin.
+    holder.actionButton.setEnabled(!item.removing);
+    holder.actionBackground.setAlpha(item.removing ? 0.5F : 1.0F);
     // Stores the row's position on the button so onClick can map a tap back to its AdminItem; it
     // is reset on every bind because a recycled row can show a different position.
     holder.actionButton.setTag(Integer.valueOf(position));
@@ -246,7 +255,17 @@
     // null, and that null is what reaches removeAdmin.
     Object object = v.getTag();
     if (object instanceof Integer) {
-      removeAdmin((AdminItem) getItem(((Integer) object).intValue()));
+      AdminItem item = (AdminItem) getItem(((Integer) object).intValue());
+      // A second tap before the first result arrives is ignored.
+      if (item != null && item.removing) {
+        Logger2.info(TAG, "removeRoomAdmin pending uin = " + item.getAdminUin());
+        return;
+      }
+      if (item != null) {
+        item.removing = true;
+        notifyDataSetChanged();
+      }
+      removeAdmin(item);
     }
   }
 
@@ -285,6 +304,15 @@
           break;
         }
       }
+    } else {
+      // A failed request leaves the admin in place and makes its button usable again.
+      for (AdminItem item : this.items) {
+        if (item.getAdminUin() == admin_uin && item.removing) {
+          item.removing = false;
+          notifyDataSetChanged();
+          break;
+        }
+      }
     }
 
   }
